The game bridge offers a hideCloseIcon call, but it does nothing, so a game that draws its own close control still has the native close button over it. Pages should be able to hide that button and bring it back while the game is open.

Today `hideCloseIcon` only logs and then posts an empty runnable to the UI thread, so a page that calls it sees no effect. The native close button's visibility is set only in `showGame`, from `gameInfo.isHigh`, and in `hideGameView`. For isHigh 1 it is visible and otherwise gone. `hideGameView` hides it again. A page has no way to change it in either direction. A tall game that renders its own close control therefore shows two close affordances. A short game that wants the native button later cannot get it.

I want to fill in the existing bridge method rather than rename it, because game pages can already call `hideCloseIcon` by that name. Next to it I add a matching `showCloseIcon` bridge method. Pages must call it by that name, so the name is part of the feature. Both methods run off the UI thread, as the existing `closeGame` does, so each one posts its view change with `runOnUiThread` and keeps the same null check on `gameCloseButton` that the rest of the file uses. I leave `showGame` setting the initial state from `isHigh`. Every new game therefore starts from the server's choice, and a hide from the previous game does not carry over. The comment in `showGame` says other games close through `closeGame`. It becomes misleading, so I update it to describe the new calls.

The edge case is a late call. A page may call `showCloseIcon` after `closeGame` or the native button has already run `hideGameView`. In that case the button must stay hidden, so `showCloseIcon` only shows it while `gameView` is visible. The visibility is read inside the posted runnable, so the check happens on the UI thread. Hiding needs no such condition, because hiding an already hidden button is harmless. `closeGame` is unchanged and still closes the game whatever the button state is.

Take a game launched with isHigh 1. Today, a `hideCloseIcon` call leaves the button visible. Afterwards the button becomes gone, and the game still closes through `closeGame`. Now take a game with isHigh 0 that calls `showCloseIcon`. Today the bridge has no such method and the page's call fails. Afterwards the button appears while the game is open, and it stays hidden if the game was already closed. A test should cover both toggles and the late-call case after `hideGameView`.

@@ -961,8 +961,9 @@
         updateWebView(gameInfo.ratio, gameInfo.isHigh);
         gameView.setVisibility(View.VISIBLE);
         if (gameCloseButton != null) {
-            // The native close button appears only for isHigh 1; other games close through the
-            // closeGame bridge call.
+            // The native close button starts visible only for isHigh 1; the page may then hide or
+            // show it through the hideCloseIcon and showCloseIcon bridge calls, and closeGame
+            // always closes the game.
             gameCloseButton.setVisibility((gameInfo.isHigh == 1) ? View.VISIBLE : View.GONE);
         }
         launchGame(gameInfo);
@@ -1026,7 +1027,24 @@
     @JavascriptInterface
     public void hideCloseIcon() {
         Log.i(TAG, "game callback hideCloseIcon");
+        // Lets a page that draws its own close control remove the native button.
         runOnUiThread(() -> {
+            if (gameCloseButton != null) {
+                gameCloseButton.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    @JavascriptInterface
+    public void showCloseIcon() {
+        Log.i(TAG, "game callback showCloseIcon");
+        // Shown only while a game is on screen, so a late call after closing leaves it hidden.
+        runOnUiThread(() -> {
+            if (gameCloseButton != null && gameView != null
+                    && gameView.getVisibility() == View.VISIBLE) {
+                gameCloseButton.setVisibility(View.VISIBLE);
+            }
         });
 
     }
